The login and city-picking helpers in the test device wait on conditions written as anonymous `Callable` classes. That takes five lines of ceremony per one-line condition and forces `final` on locals and parameters. The tests that call `waitFor` already pass plain lambdas. The helpers should read the same way, so each wait is one visible condition, and nothing about what they wait for should change.

`waitFor` takes a `Callable<Boolean>`. It calls `settle()`, asks the condition, and sleeps 20 ms between tries until the condition holds or the deadline passes. Two helpers in this class feed it conditions. `chooseCity` waits until the city list has an adapter with more entries than the requested position. `login` waits until the top screen is a `MainActivity`. Both build the condition as an anonymous inner class with a `public Boolean call()` method. Because anonymous classes can only capture final variables in the old style, `position` is declared `final int` and the `ListView` is held in a `final` local. The tests that use the device already write `device.waitFor(() -> grabbed.equals(...))` and `restarted.waitFor(() -> restarted.top() instanceof Login)`. So the project compiles with lambdas, and the helpers are simply the older idiom left behind.

`Callable` has a single abstract method, so a lambda fits it directly. `() -> list.getAdapter() != null && list.getAdapter().getCount() > position` is exactly the body of the current `call()`, and `() -> top() instanceof MainActivity` is the login one. Inside the lambda, `top()` still resolves to the enclosing `Device`, just as it does from the anonymous class, which reaches the outer instance implicitly. The `final` modifiers become unnecessary, because `position` and `list` are never reassigned and are therefore effectively final. Dropping them matches how the rest of the file declares locals.

I considered switching `waitFor` itself to a `BooleanSupplier` to avoid the boxed `Boolean`. That would change a public signature that other test classes rely on. It could also break any caller that hands in a lambda whose body throws a checked exception, which `Callable` permits. The signature stays as it is, along with the `Callable` import it needs. Only the two call sites change.

Behaviour must be identical. For `chooseCity(0)` while the adapter is still null, the condition yields false under both forms, so the loop settles and sleeps. Once the adapter holds, say, 3 cities, `3 > 0` yields true under both, and `performItemClick(0)` follows. For `login`, while the top screen is still `Login`, the condition is false. After the home screen opens it is true, and the cast `(MainActivity) top()` proceeds as before.

No test needs to change. `LoginFlowTest` and `OrdersTest` go through `chooseCity` and `login`, so they already exercise both conditions and will show whether either wait still resolves. The timeout message, the 10-second limit and the wrapping of exceptions into `AssertionError` all stay untouched in `waitFor`.

@@ -124,14 +124,10 @@
 	}
 
 	/** Picks the city on the list at that position, as the login screen's city line offers. */
-	public void chooseCity(final int position) {
+	public void chooseCity(int position) {
 		click(R.id.register_name_et);
-		final ListView list = (ListView) top(SelCity.class).findViewById(R.id.city_listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > position;
-			}
-		});
+		ListView list = (ListView) top(SelCity.class).findViewById(R.id.city_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		shadowOf(list).performItemClick(position);
 		settle();
 	}
@@ -142,11 +138,7 @@
 		type(R.id.login_account_et, name);
 		type(R.id.login_password_et, password);
 		click(R.id.login_btn);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return top() instanceof MainActivity;
-			}
-		});
+		waitFor(() -> top() instanceof MainActivity);
 		return (MainActivity) top();
 	}
 }
